The team flag in the top scorer list does not reliably fall back to the bundled unknown flag. Only a row with no team at all gets it. A team whose flag link is missing or empty is still sent to the image loader: an empty link makes the loader reject the request while the row is bound, and a missing link or a failed download leaves the flag area blank. Every row that cannot show its team's real flag should show the unknown flag instead, including while the real flag is still loading.

Today the flag handling in `onBindViewHolder` makes one check, `item.getTeam() != null`. If a team is present, `item.getTeam().getLinkFlag()` goes straight into `Picasso.with(mContext).load(...)` with no placeholder and no error image. If there is no team, the bundled `R.drawable.flag_noname` is loaded. So the fallback depends only on whether a team exists, not on whether there is anything to fetch.

That leaves three cases uncovered. A team whose link is null hands Picasso a request with no image. Picasso then cancels any earlier request for the view and applies its placeholder, which here is nothing, so the flag area goes blank. A team whose link is an empty string is worse, because Picasso's string `load` rejects an empty path with an exception during binding. A team whose link is well formed but cannot be fetched ends with no error drawable, so the view also stays blank. In the recycling case the holder also shows nothing while the download is running.

Take two rows. The first has a team with link "" and the second has a team with link null. Under the present lines the first row throws from `onBindViewHolder` and the second shows an empty image. Under the new lines both rows show `flag_noname`. A row with a team and a reachable link shows `flag_noname` briefly, then the team's flag. If that download fails, it stays on `flag_noname` instead of going blank.

I resolve the link once, as null when there is no team, and decide from it alone. A small private static helper treats a link as usable only when it is non-null and has non-blank text after trimming. Only a usable link is requested, and I pass it trimmed so stray whitespace does not become part of the path. That request now carries `placeholder(R.drawable.flag_noname)` and `error(R.drawable.flag_noname)`, so loading and failure both use the same unknown flag. Every other case goes to the existing branch that loads `flag_noname` directly. The no-team case now falls into that branch through the null link, which keeps its behaviour exactly as it is.

I could instead only add `placeholder` and `error` to the existing request. That does not help the empty-string case, because the exception comes before any fallback drawable is used. It also depends on how Picasso treats a null path in the installed version. I could also catch the exception around the load, but deciding up front is clearer and costs no more. The helper is static because it reads no adapter state.

The team code handling has its own null checks and stays as it is. So do the colour branches, the text bindings and the adapter's public surface. Both fragments still build the adapter with a context and a list, so nothing changes for them. The header comment promises that "a missing team gives the bundled placeholder flag". It needs to cover the new cases so it matches the code. The short comment inside the flag block, which says the team's flag replaces the placeholder only when a team is present, is rewritten as well.

One assumption: `getLinkFlag` probably returns a `String`, since it goes straight into Picasso's `load` and its name describes a link. This still has to be checked in `TopScorer`'s team type before the helper's `trim()` call compiles. If it turned out to be a `Uri`, the helper would need to test `toString()` instead.

A test should bind a holder four times with a team whose link is "", a team whose link is null, a team whose link is a blank string, and no team. It should check that none of these throws and that each requests `flag_noname`. Another case should bind a team with a valid link padded with spaces and check that the trimmed link is requested, with `flag_noname` as both placeholder and error image. Binding the same holder first with a valid link and then with an empty one should end on `flag_noname`.

@@ -3,7 +3,8 @@
  * player name, score and team flag. Each bind resets every text and color: rows with getOrdinarily
  * below 4 are red and the rest use the secondary text color, so recycled holders carry nothing
  * over. Team data is optional. A missing team or code gives an empty code field, and a missing
- * team gives the bundled placeholder flag.
+ * team, a missing or blank flag link, or a flag that fails to download gives the bundled
+ * placeholder flag, which also shows while a team's flag is still loading.
  */
 package com.ZalveLia.FootballLiveScore.adapters;
 
@@ -98,16 +99,28 @@
             holder.txtTeamCodeTopScoreItem.setText("");
         }
 
-        // With no team the image shows the unknown flag instead of the previous row's.
-        if (item.getTeam() != null) {
-            // getLinkFlag goes straight to Picasso, so the team's own flag replaces the
-            // placeholder only when a team is present.
+        // With no team or no usable link the image shows the unknown flag instead of the
+        // previous row's or a blank one.
+        String linkFlag = item.getTeam() != null ? item.getTeam().getLinkFlag() : null;
+        if (isUsableLink(linkFlag)) {
+            // The unknown flag covers the time the team's flag is loading and a failed download,
+            // so the row never stays empty.
             Picasso.with(mContext)
-                    .load(item.getTeam().getLinkFlag())
+                    .load(linkFlag.trim())
+                    .placeholder(R.drawable.flag_noname)
+                    .error(R.drawable.flag_noname)
                     .into(holder.imgTeam);
         } else {
             Picasso.with(mContext).load(R.drawable.flag_noname).into(holder.imgTeam);
         }
+    }
+
+    /**
+     * Picasso rejects an empty path and shows nothing for a null one, so only a link with some
+     * non-blank text is worth requesting.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
